The proxy tests only follow the happy path: a granted permission with a counter-assigned request code, and an OK activity result carrying data. A denied permission under a caller-chosen request code and a cancelled result with no data also need covering, because games must handle them.

Today the permission test calls the two-argument requestPermissions, so the request code comes from requestCodeCounter. It answers the proxy with PERMISSION_GRANTED and expects "code RECORD_AUDIO 0". The activity-result test answers with RESULT_OK and an Intent that has a "picked" extra, and expects "77 -1 it". Three things are never exercised while an activity is present: the three-argument requestPermissions with an explicit code, a denial, and a result with null data. The no-activity test shows that an explicit code such as 5 is echoed straight back. The proxy probably passes an explicit code through unchanged too, but nothing pins that down. A proxy that dropped null data, or treated a denial differently, would also pass the current suite.

I am adding two focused tests rather than extending the existing ones. Each existing proxy test builds one proxy from the launched activity via startedProxy, and asserting a second proxy in the same test would depend on the next-started-activity queue in ways that blur what failed. Separate tests each get a fresh DeqpUnityActivity from launchGame. They reuse startedProxy and the same callback shapes, so their expected strings read like the neighbouring ones.

For the permission case, requestPermissions(9, {RECORD_AUDIO}, ...) must make the proxy ask with request code 9 and the same permissions array. Answering with PERMISSION_DENIED, which is -1, must yield exactly "9 android.permission.RECORD_AUDIO -1", and the proxy must be finishing. For the result case, startActivityForResult(ACTION_PICK, 78, ...) must reach the proxy with code 78. receiveResult with RESULT_CANCELED and a null Intent must reach the callback as "78 0 null". The callback concatenates data directly instead of calling getStringExtra, so a null arrives as the text null instead of throwing. The proxy must still finish.

Neither test touches the public key, static fields or lifecycle listeners, so no other state needs restoring. The existing tests keep every assertion they have today.

@@ -206,6 +206,23 @@
     }
 
     @Test
+    public void deniedPermissionWithOwnRequestCodeComesThroughProxyActivity() {
+        // With a caller-chosen request code the proxy is expected to ask with that very code, and a
+        // denial reaches the callback unchanged; PERMISSION_DENIED is -1.
+        String[] asked = {Manifest.permission.RECORD_AUDIO};
+        AppHost.requestPermissions(9, asked, (requestCode, permissions, grantResults) ->
+                results.add(requestCode + " " + permissions[0] + " " + grantResults[0]));
+        Activity proxy = startedProxy(activity);
+        ShadowActivity.PermissionsRequest request = shadowOf(proxy).getLastRequestedPermission();
+        assertEquals(9, request.requestCode);
+        assertArrayEquals(asked, request.requestedPermissions);
+
+        proxy.onRequestPermissionsResult(9, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(List.of("9 " + asked[0] + " -1"), results);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
     public void activitiesAreStartedAndResultsComeThroughProxyActivity() {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.invalid/"));
         AppHost.startActivity(view);
@@ -231,6 +248,21 @@
         // Activity.RESULT_OK is -1, so the result travels from the proxy to the callback as "77 -1
         // it", after which the proxy finishes.
         assertEquals(List.of("77 -1 it"), results);
+        assertTrue(proxy.isFinishing());
+    }
+
+    @Test
+    public void cancelledResultWithoutDataComesThroughProxyActivity() {
+        // A cancelled pick carries no data: the callback is expected to get result code 0
+        // (Activity.RESULT_CANCELED) and null, and the proxy still finishes.
+        AppHost.startActivityForResult(new Intent(Intent.ACTION_PICK), 78, (requestCode, resultCode, data) ->
+                results.add(requestCode + " " + resultCode + " " + data));
+        Activity proxy = startedProxy(activity);
+        ShadowActivity.IntentForResult forResult = shadowOf(proxy).getNextStartedActivityForResult();
+        assertEquals(78, forResult.requestCode);
+
+        shadowOf(proxy).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("78 0 null"), results);
         assertTrue(proxy.isFinishing());
     }
 
